Wide streams whose shape is neither 16:9 nor 4:3, such as square or ultra-wide broadcasts, are laid out in a 16:9 box in portrait, so the box does not match the picture. The video area should take the stream's own proportions in those cases, also after returning from landscape. Streams that are 16:9, 4:3 or tall should look as they do today.

handlerScreenChange recognises two wide shapes. A ratio strictly between 0.5 and 0.6 is recorded as type 16, and one strictly between 0.6 and 0.8 as type 4. Everything else in this branch keeps videoRatio at 16 and records nothing, and the layout code then picks ratio_16_9 for any type that is not 4. The width and height are known when the event arrives, but by the time the box is built only the type is left, so the real shape is lost.

I keep the type numbers as they are and remember the stream's size alongside them as a width:height string. A new type number would be the other obvious route, but TCConstants.SCREEN_ORIENTATION is a shared static that the audience fragment passes back into setVideoViewRatio, and other code probably compares it with the existing values. Using the exact size for every wide stream would also be simple, but it would slightly alter the box for streams that are only close to 16:9 or 4:3, and those should not move.

Take a 640x640 stream in portrait. Its ratio is 1.0, neither range matches, and the box is 16:9: on a 360 dp wide view, about 202 dp high. With the remembered "640:640" the box becomes 360 dp high. A 2560x1080 stream has a ratio of about 0.42 and also gets about 202 dp today; with its own proportions it gets about 152 dp. A 1280x720 stream gives 0.5625, leaves nothing remembered and still uses the resource string.

Two transitions need care. An unusual stream is still type 16, so if it switches to true 16:9, the repeat check would see 16 already recorded with mIsChangeParams set and return, leaving the old box in place. The check therefore has to let the event through when a stream-specific shape was remembered before it. The other is landscape, where only the recorded type matters until the return to portrait. Today an unusual size leaves that type untouched, so a stale 9 or 4 could decide the later layout. Recording 16 together with the remembered shape makes the return come out right. A zero or negative height beside a positive width cannot form a usable ratio, so such an event remembers nothing and falls back to 16:9 as it does now.

Tests should pin down 640x640 and 2560x1080 in portrait, then 640x640 followed by 1280x720, which must end in the 16:9 resource ratio. They should also cover an unusual size arriving in landscape after a tall stream, and 1280x1024, whose ratio of 0.8 falls just outside the 4:3 range and so gets its own shape. One thing still to check on a device is a ratio close to 1.3: the box hangs 182 dp below the top and its height follows its width, so on a short screen it could reach past the bottom edge.

@@ -51,9 +51,16 @@
     /**
      * setVideoViewRatio sets this once a layout has been applied, provided it is not paused and
      * the type is nonzero, and nothing here clears it. While it is set, handlerScreenChange
-     * ignores events whose ratio class matches the one already recorded.
+     * ignores events whose ratio class matches the one already recorded, except a 16:9 event that
+     * follows a stream laid out with its own ratio.
      */
     private boolean mIsChangeParams;
+    /**
+     * "width:height" of a wide stream that is neither 16:9 nor 4:3, or null when the last wide
+     * stream matched one of them. Such a stream is recorded as type 16, and setVideoViewRatio
+     * then uses this ratio instead of the 16:9 resource.
+     */
+    private String mStreamRatio;
     /**
      * False by default, so setViewVisible hides the profile logo and profile layout unless
      * setWaterLogoVisible(true) was called first.
@@ -180,11 +187,15 @@
             }
             mAudiencePlayRoot.findViewById(R.id.audience_background).setVisibility(View.VISIBLE);
             // Layout type 16 is the default for every ratio below 1.3. Ratios from 0.8 up to 1.3,
-            // at 0.5 or below, or exactly 0.6, keep layout type 16 but leave SCREEN_ORIENTATION
-            // untouched, so these are never skipped as repeats.
+            // at 0.5 or below, or exactly 0.6, keep layout type 16 but are laid out with the
+            // stream's own ratio. These are never skipped as repeats.
             videoRatio = 16;
+            boolean hadStreamRatio = mStreamRatio != null;
+            mStreamRatio = null;
             if (ratio < 0.6f && ratio > 0.5f) {//16:9的值是0.5625
-                if (TCConstants.SCREEN_ORIENTATION == 16) {
+                // Type 16 may have been recorded for a stream with its own ratio. The box then
+                // still has to change to 16:9.
+                if (TCConstants.SCREEN_ORIENTATION == 16 && !hadStreamRatio) {
                     if (mIsChangeParams) {
                         return;
                     }
@@ -198,6 +209,9 @@
                 }
                 TCConstants.SCREEN_ORIENTATION = 4;
                 videoRatio = 4;
+            } else if (width > 0 && height > 0) {
+                mStreamRatio = width + ":" + height;
+                TCConstants.SCREEN_ORIENTATION = 16;
             }
             // As with tall streams, landscape keeps its fixed 16:9 layout and only the recorded
             // type changes.
@@ -440,12 +454,16 @@
                         }
                     }
                 }
-                int ratioResId = screenOrientation == 4 ? R.string.ratio_4_3 : R.string.ratio_16_9;
-                stringValue = mAudiencePlayRoot.getContext().getResources().getString(ratioResId);
+                if (screenOrientation == 16 && mStreamRatio != null) {
+                    stringValue = mStreamRatio;
+                } else {
+                    int ratioResId = screenOrientation == 4 ? R.string.ratio_4_3 : R.string.ratio_16_9;
+                    stringValue = mAudiencePlayRoot.getContext().getResources().getString(ratioResId);
+                }
                 layoutParams.dimensionRatio = stringValue;
                 // On an opened fold screen the view is pinned on all sides and centred at the
                 // ratio. Otherwise the bottom is freed and the view hangs 182 dp below the top,
-                // with its height set by its width and the ratio string from resources.
+                // with its height set by its width and the ratio string chosen above.
                 if (isFoldScreenOpenedWithOutMagicWindow) {
                     layoutParams.bottomToBottom = mAudiencePlayRoot.getId();
                     layoutParams.setMargins(0, 0, 0, 0);
